A reminder change that succeeds while the reminder list is still being fetched can be lost. The fetched list replaces whatever is held, so a removed reminder comes back, or a new one is missing, until the cache timeout passes. An invalidation that arrives during a fetch is lost in the same way. Reads that overlap a successful add or remove should return and hold a list that reflects it. A list whose fetch was overtaken by an invalidation should not be held. Adding an asset that is already listed should not list it twice.

The cache has two ways to change what it holds. fetchReminders replaces the whole value with the server's answer, while removeReminders and addReminder edit the held value after their own server call succeeds. Each is fine alone, but every one of them suspends on the network, so they can overlap. fetchReminders assigns result.data to reminders without knowing whether anything happened between sending the request and receiving the answer.

Take a server list of assets a and b with nothing held. A read starts a fetch and the server answers with [a, b], but before that answer arrives, removeReminders(listOf("a")) succeeds. Under the present lines its mutate call has no live list to work on, so it presumably does nothing. The fetch then resumes and holds [a, b] for the full cacheTimeout(), and the read returns [a, b] too. The details screen decides between removing and adding by looking for the asset in getReminders(), so its next toggle for a would try to remove a reminder that no longer exists.

clear() has the same gap. It calls expireNow() on the value that is held at that moment, and a fetch already under way then stores its list as if the invalidation had never come. The point of the invalidation is that the next read goes back to the server, and here it does not.

My approach is to let each running fetch keep a record of what happens during it. A PendingFetch is registered before the request goes out, and applyEdit both mutates the held list and appends the same edit to every registered fetch. When the answer arrives, the recorded edits are folded over it in order, and the outcome is what gets held and returned. With the example above, the fetched [a, b] becomes [b] in both places. For an invalidation, clear() marks the running fetches as expired; their callers still get a list, but it is not stored.

The simpler alternative is to have add and remove expire the list and let the next read fetch again. That gives up the local editing these two functions exist for, costs a request per change, and still does not help a fetch that is already running. Holding one lock across the network calls would also work, but then a read of a held list or a toggle could wait on a slow and unrelated request. Recording edits keeps all requests independent.

Replaying an edit is only safe if it does no harm when the server's answer already contains the change, because I cannot tell on which side of the change the snapshot was taken. The removal filter is naturally safe in that sense. The append is not: if addReminder("c") overlaps a fetch that already answers [a, b, c], a plain append gives c twice. The add therefore leaves the list alone when some entry has that assetId, which also keeps the server's own entry rather than one built only from the id. The same check now applies to the held list, where adding c twice gives two entries today.

The result object needs some care. When nothing relevant happened during the fetch, the folded list equals the fetched one and I return the server's result as it came. Only when the list really differs do I wrap it with ApiResultMapper.instance.toSuccessResult, which getReminders already uses for a held list. An answer without data is returned as it is and stores nothing, as now. The registration is undone in a finally block, so a failed or cancelled request does not leave a PendingFetch behind collecting edits.

Since callers may resume on different threads, mutating the held list and recording the edit have to happen as one step relative to storing a fetched list. Otherwise an edit could slip between the fold and the assignment. Short synchronized sections on the cache cover registration, applyEdit, clear() and the final store, and none of them contains a network call. I read cacheTimeout() before entering the section that stores the list. Two overlapping fetches each have their own record, so whichever finishes last still includes every edit made since it began.

Tests should use a fake service whose getReminders can be paused. With the answer [a, b] paused, removing a must make both that read and the next one return [b], and the second must not reach the service. Adding c must give [a, b, c] exactly once, whether or not the answer already has c. Calling clear() during the pause must make the next read fetch again. A hide call without data during the pause must leave [a, b] intact, and a fetch that throws must not affect a later one.

@@ -2,7 +2,8 @@
  * Holds the reminder list in memory. A read fetches it from TvApiService when no value is held,
  * and keeps it for the timeout from AppPreferences. After a server change succeeds,
  * removeReminders and addReminder edit the held list locally instead of refetching it. The
- * CacheInvalidator listener expires the list, so the next read fetches again.
+ * CacheInvalidator listener expires the list, so the next read fetches again. Local edits and
+ * expiry also apply to a list that is still being fetched when they happen.
  */
 package app.channel.bouquet
 
@@ -25,20 +26,52 @@
         private const val TAG = "MsqRemindersNotify"
     }
 
+    /** Records what happens to the reminders while one fetch is in progress. */
+    private class PendingFetch {
+        val edits = mutableListOf<(List<ShortReminder>) -> List<ShortReminder>>()
+        var expired = false
+    }
+
     private var reminders = Expirable<List<ShortReminder>>()
+    private val pendingFetches = mutableListOf<PendingFetch>()
 
     init {
         cacheCleaner.addListener(CacheType.Reminders, ::clear)
     }
 
-    private suspend fun fetchReminders(): Result<List<ShortReminder>> = transaction.getReminders().also { result ->
-        result.data?.also { data ->
-            reminders = data.expireIn(sharedPrefs.cacheTimeout())
+    /**
+     * The server's answer may predate edits made while it was on its way, so they are replayed on
+     * the fetched list. The list is not held if the cache was cleared in the meantime.
+     */
+    private suspend fun fetchReminders(): Result<List<ShortReminder>> {
+        val fetch = PendingFetch()
+        synchronized(this) { pendingFetches.add(fetch) }
+        try {
+            val result = transaction.getReminders()
+            val data = result.data ?: return result
+            val timeout = sharedPrefs.cacheTimeout()
+            val current = synchronized(this) {
+                fetch.edits.fold(data) { list, edit -> edit(list) }.also {
+                    if (!fetch.expired) reminders = it.expireIn(timeout)
+                }
+            }
+            return if (current == data) result else ApiResultMapper.instance.toSuccessResult(current)
+        } finally {
+            synchronized(this) { pendingFetches.remove(fetch) }
         }
     }
 
+    /** The edit may run on a list that already contains the change, so it must be repeatable. */
+    @Synchronized
+    private fun applyEdit(edit: (List<ShortReminder>) -> List<ShortReminder>) {
+        reminders = reminders.mutate { edit(it) }
+        pendingFetches.forEach { it.edits.add(edit) }
+    }
+
+    @Synchronized
     fun clear() {
         reminders.expireNow()
+        pendingFetches.forEach { it.expired = true }
     }
 
     suspend fun getReminders(): Result<List<ShortReminder>> {
@@ -56,10 +89,8 @@
     suspend fun removeReminders(ids: List<String>): Result<Any> {
         transaction.hideAssets(ids).run {
             if (data !=null){
-                reminders = reminders.mutate {
-                    it.filter {
-                        !ids.contains(it.assetId)
-                    }
+                applyEdit { held ->
+                    held.filter { !ids.contains(it.assetId) }
                 }
             }
             return this
@@ -67,14 +98,14 @@
     }
 
      /**
-      * When the lookup returns data, appends a ShortReminder built only from assetId. It returns
-      * the server result unchanged.
+      * When the lookup returns data, appends a ShortReminder built only from assetId, unless the
+      * list already has that asset. It returns the server result unchanged.
       */
      suspend fun addReminder(assetId: String): Result<ShortReminder?> {
         transaction.getReminder(assetId).apply {
             data?.run {
-                reminders = reminders.mutate {
-                    it + ShortReminder(assetId)
+                applyEdit { held ->
+                    if (held.any { it.assetId == assetId }) held else held + ShortReminder(assetId)
                 }
             }
             return this
